The audio init message always announces 16-bit samples and always reports the audio ID as the audio type. A caller with 24-bit or 32-bit PCM, or one whose stream ID is not also its type, has no way to say so, and the receiver is told something untrue about the stream. Callers should be able to state the audio type and the sample width in bits when they send an init. A width that is not a positive whole number of bytes should be refused with an IllegalArgumentException. Existing init calls must keep sending exactly what they send today.

The init message is where a stream gets described: ID, priority, type, channel count, sample format and sample rate. In sendAudioInit four of those come from the caller and two do not. The audio type is filled with audioId, and the sample format is the literal 16. Neither choice is mentioned in the method's documentation, so a caller only learns about them by reading the body.

That matters because the audio bytes travel separately as a plain array, and sendAudioData has no parameter for their layout. The width announced in the init is probably what the receiver relies on to cut those bytes into samples. If a caller has 24-bit stereo, each frame is 6 bytes, while an init saying 16 describes frames of 4 bytes. A receiver that trusts the message would split the data in the wrong places and play noise. Today the only remedy is to convert to 16-bit before sending.

The type has the same weakness in a milder form. Using the ID as the type works while each stream has a fixed ID that doubles as its kind. Once two streams of one kind need different IDs, they are forced to announce different types. Nothing in the method suggests that the two fields must agree; they have separate setters on the builder, so the message already has room for distinct values and its definition needs no change.

I want to keep the four-argument sendAudioInit, because it has callers: IjkPlayer passes ID 2 with priority 0 along with its channel and frequency, and PcmProtoPlayer makes a similar call. So the four-argument form stays with its signature and hands over to a six-argument form that takes the type and format as well, supplying audioId and a named default of 16. Adding the two parameters to the existing method would break those calls for no gain. A setter for the format would be worse still, since these are static methods that keep no state between calls, and one player's setting would leak into another's init.

An example shows that nothing moves for present callers. With sendAudioInit(2, 0, 2, 44100), the message today carries ID 2, priority 0, type 2, two channels, format 16 and rate 44100. Under the new arrangement the short form passes 2 as the type and 16 as the format, and the builder receives the same six values in the same order. With sendAudioInit(2, 0, 2, 48000, 1, 24), which has no equivalent today, the message says type 1 and format 24; the nearest call available now, the first four arguments alone, would announce type 2 and format 16.

The new argument invites one specific mistake. The literal 16 reads as a count of bits, but on Android the sample format is usually held as an encoding constant, and the one for 16-bit PCM has the value 2. Somebody holding such a constant could easily pass it straight through, and the receiver would be told that samples are 2 bits wide. The failure would then surface as bad sound on the other side, far from the cause. I therefore want the long form to reject any width that is not a positive multiple of 8, before a builder is even created.

That check turns away 2, 0, -16 and 12, and lets 8, 16, 24 and 32 through. I leave out a fixed list of accepted widths, because which ones the receiver can really play is its own matter and has to be checked there; a list here would be a guess that somebody must later maintain. The default of 16 satisfies the check, so the four-argument form can never start throwing. The type gets no check at all, since I know of no rule for it and any integer is accepted in that field now.

There are limits worth admitting. A width in bits cannot tell 32-bit integer samples from 32-bit float ones, and this option does not try to. It also does not convert anything: whoever announces 24 has to deliver 24-bit data. Since sendAudioData cannot verify that, its parameter description should say that the bytes must match what the init declared. The short init's description should likewise state its two assumptions, and the class comment should mention them too.

Tests should pin down the message contents rather than the call path. The four-argument form should produce a message whose type equals the ID and whose format is 16. The six-argument form should carry a type different from the ID and a format of 24, with channels and rate in their proper fields; since all the arguments are integers, a swapped pair would compile without complaint, so each argument in the test should have a distinct value.

The refusal needs its own cases: 2, 0 and a negative multiple such as -16 should each raise IllegalArgumentException, with nothing sent. The negative one is worth including because -16 % 8 is 0 in Java, so the remainder test alone would let it pass and only the sign comparison catches it. A receiver-side trial with a 24-bit stream is still needed before any player starts using the option, as the message being correct does not prove that the other end honours it.

@@ -4,6 +4,9 @@
  * has its own fixed command code. Every method builds its message, serializes it and sends it in
  * one call, and no state is kept between calls. No call order across init, start, data and stop is
  * enforced here, so callers must sequence them.
+ *
+ * An init message announces 16-bit samples and uses the audio ID as the audio type, unless the
+ * caller states the audio type and sample format itself.
  */
 package com.brinorix.beanlink.protobuf;
 
@@ -13,9 +16,15 @@
 public class ProtocolUtil {
 
     /**
+     * 默认采样格式，即每个采样的位数
+     */
+    private static final int DEFAULT_SAMPLE_FORMAT = 16;
+
+    /**
      * 发送音频
      *
-     * @param audioData
+     * @param audioId   音频ID
+     * @param audioData 音频数据，采样格式须与初始化时声明的一致
      */
     public static void sendAudioData(int audioId, byte[] audioData) {
         ElviViaAudioDataProto.ElviViaAudioData.Builder builder = ElviViaAudioDataProto.ElviViaAudioData.newBuilder();
@@ -32,7 +41,9 @@
     }
 
     /**
-     * 发送音频初始化信息
+     * 发送音频初始化信息，音频类型与音频ID相同，采样格式为 16 位
+     *
+     * For any other audio type or sample width, use the overload that takes both.
      *
      * @param audioId       音频ID
      * @param audioPriority 音频优先级
@@ -40,12 +51,37 @@
      * @param audioRate     采样率
      */
     public static  void sendAudioInit(int audioId, int audioPriority, int channels, int audioRate) {
+        sendAudioInit(audioId, audioPriority, channels, audioRate, audioId, DEFAULT_SAMPLE_FORMAT);
+    }
+
+    /**
+     * 发送音频初始化信息，并指定音频类型和采样格式
+     *
+     * The values are only announced to the receiver. No audio is converted here, so the data sent
+     * afterwards must already have the announced sample width.
+     *
+     * @param audioId       音频ID
+     * @param audioPriority 音频优先级
+     * @param channels      音频通道数
+     * @param audioRate     采样率
+     * @param audioType     音频类型
+     * @param sampleFormat  采样格式，即每个采样的位数，例如 16、24、32
+     * @throws IllegalArgumentException if sampleFormat is not a positive multiple of 8
+     */
+    public static  void sendAudioInit(int audioId, int audioPriority, int channels, int audioRate,
+                                      int audioType, int sampleFormat) {
+        // The width is a number of bits, not a platform encoding constant. Samples are sent as
+        // whole bytes, so any other width is a caller mistake.
+        if (sampleFormat <= 0 || sampleFormat % 8 != 0) {
+            throw new IllegalArgumentException("sampleFormat must be a positive multiple of 8 bits: " + sampleFormat);
+        }
+
         ElviViaAudioInitProto.ElviViaAudioInit.Builder builder = ElviViaAudioInitProto.ElviViaAudioInit.newBuilder();
         builder.setAudioId(audioId);
         builder.setAudioPriority(audioPriority);
-        builder.setAudioType(audioId);
+        builder.setAudioType(audioType);
         builder.setChannelConfig(channels);
-        builder.setSampleFormat(16);
+        builder.setSampleFormat(sampleFormat);
         builder.setSampleRate(audioRate);
 
         ElviViaAudioInitProto.ElviViaAudioInit elviViaAudioInit = builder.build();
